The size, border, location and bounds setters silently ignore a failed lookup of their private counterparts, so a renamed or re-typed private setter turns into a change that never happens and leaves no trace. Such a mismatch should fail loudly and name the missing method.

Each public setter (setSize, setBorder, setLocation, setBounds) finds its private partner with getDeclaredMethod by name and parameter type, then hands it to EDTExecThread. The lookup is wrapped in `catch (NoSuchMethodException e) {}`. The comment above the setSize lookup even says so: if the private method is renamed, the exception is swallowed and the size is left unchanged. The method names are plain strings, so the compiler cannot catch a mismatch. Today, renaming setMyBounds would make every setBounds call a silent no-op. The figure would stay where it was, and the only symptom would be a wrong layout somewhere else. SignalDisplay calls setBounds and then reads getBounds back, so it would quietly get stale bounds.

A NoSuchMethodException here is a programming error in this class, not a runtime condition a caller could recover from. So I rethrow it as an IllegalStateException with the original exception as the cause, and a message that names the missing method with its parameter type. For example, "ValueFigure.setMyBounds(Rectangle) not found". Logging it and carrying on would still leave the figure unmoved. Declaring a checked exception would break the Swing signatures these setters override. I change the catch in all four setters the same way and rewrite the setSize comment, which would otherwise be false.

The normal path is unchanged. With matching names, setSize(new Dimension(40, 20)) still reaches setMySize through invokeOnEDT, and setBounds still goes through invokeEDTandWait. The only difference appears when a lookup fails. Say setMyBorder(Border) is missing: today setBorder returns with no effect, and the no-argument constructor builds a figure without its etched border. Afterwards, setBorder throws IllegalStateException with "ValueFigure.setMyBorder(Border) not found", and because the constructor calls setBorder, constructing the figure fails at once.

Exceptions thrown inside the invoked method on the EDT are EDTExecThread's business, and I leave them alone. A test should construct a ValueFigure, call each public setter, and check that the new size, location, bounds and border really take effect. That pins down that all four reflective names still match their private methods.

@@ -93,11 +93,13 @@
 	public void setSize(Dimension newSize) {
 		try {
 			// The private method is found by name and parameter type; if it is renamed, the
-			// exception is swallowed and the size is left unchanged.
+			// lookup fails with an IllegalStateException naming the missing method.
 			Method m = ValueFigure.class.getDeclaredMethod("setMySize", new Class[]{Dimension.class});
 			m.setAccessible(true);
 			EDTExecThread.invokeOnEDT(this, m, new Object[] {newSize});
-		} catch (NoSuchMethodException e) {}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("ValueFigure.setMySize(Dimension) not found", e);
+		}
 	}
 	
 	private void setMySize(Dimension newSize) {
@@ -109,7 +111,9 @@
 			Method m = ValueFigure.class.getDeclaredMethod("setMyBorder", new Class[]{Border.class});
 			m.setAccessible(true);
 			EDTExecThread.invokeOnEDT(this, m, new Object[] {newBorder});
-		} catch (NoSuchMethodException e) {}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("ValueFigure.setMyBorder(Border) not found", e);
+		}
 	}
 	
 	private void setMyBorder(Border newBorder) {
@@ -122,7 +126,9 @@
 			Method m = ValueFigure.class.getDeclaredMethod("setMyLocation", new Class[]{Point.class});
 			m.setAccessible(true);
 			EDTExecThread.invokeOnEDT(this, m, new Object[] {newLocation});
-		} catch (NoSuchMethodException e) {}		
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("ValueFigure.setMyLocation(Point) not found", e);
+		}
 	}
 	
 	private void setMyLocation(Point newLocation) {
@@ -134,7 +140,9 @@
 			Method m = ValueFigure.class.getDeclaredMethod("setMyBounds", new Class[]{Rectangle.class});
 			m.setAccessible(true);
 			EDTExecThread.invokeEDTandWait(this, m, new Object[] {newBounds});
-		} catch (NoSuchMethodException e) {}		
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("ValueFigure.setMyBounds(Rectangle) not found", e);
+		}
 	}
 	
 	/**
